The toggle card can hold on to an outdated checked state. The text field's focus callback is built once around the `checkedState` the card first receives, and it is never rebuilt. If the parent later passes a different state object, the field's height bound and the action block follow the new state. The focus callback, however, keeps acting on the old one. Focusing the field then no longer shows the action block or raises the height limit.

The callback should always act on the state the card currently receives, just as the card's other cached objects follow their inputs.

The card's body reads `checkedState` in three places. It decides the text field's height bound: 250 while the value is true and 150 otherwise. It also drives the visibility of the animated action block at the end. Finally, it is wrapped in a `c2_2` that goes onto the text field's modifier through `l3.b_2.t`.

The first two uses read `this.$checkedState` fresh on every composition. The third is cached in the composer. The only condition for building a new `c2_2` is that `composerImpl.L()` hands back the empty marker `t2.l_2.a`, which happens on the first composition. After that, the stored callback is returned unchanged whatever `checkedState` now holds. The existing comment says so openly: there is no input check.

This matters because `checkedState` is a constructor argument. Nothing stops the caller from passing a different `v0` on a later composition, for example when the card is reused for another item or the state is hoisted and recreated. In that case the card ends up split between two states. The height bound and `x_2.c` follow the new one. The `c2_2` still holds the old one and probably writes to it when the field's focus changes, so the card no longer reacts to focus. The old state object is also kept alive by the cached callback.

Every other cached object in this body already follows its input:
- The text provider checks `composerImpl.f(textFieldState)`.
- The checked provider checks `composerImpl.g(initialChecked)`.
- The liquid block checks both providers.
- The remove click checks `composerImpl.f(onRemove)`.

The focus callback is the odd one out. The natural fix is to give it the same shape: call `composerImpl.f(checkedState)` before `composerImpl.L()` and rebuild when that reports a change or when the marker is read back. Keeping the order "change check, then read the slot" matches the other four blocks, so the slot layout stays consistent with how the rest of this function uses the composer.

I considered two alternatives. One is building a fresh `c2_2` on every composition. That would defeat the caching the other blocks rely on and hand the modifier a new lambda each time, probably forcing it to update needlessly. The other is routing the callback through a provider like the liquid block does. That adds a layer for no gain, because `checkedState` is itself the object the callback needs. The keyed check is the smallest change that closes the gap, and it uses only calls this function already makes in the same way.

Two examples show the difference.
- First composition with state A: `f(A)` reports a change and the slot holds the empty marker. A `c2_2` around A is built and stored. This is the same result as today.
- Recomposition with the same A: today the stored callback is reused. With the key, `f(A)` reports no change and `L()` returns the stored callback, so it is still reused with no extra allocation.
- Recomposition with a new state B: today `L()` returns the old `c2_2` around A. The height bound reads B, but focus still acts on A. With the key, `f(B)` reports the change, a `c2_2` around B is built and stored, and all three uses of `checkedState` agree.

The comment above the cached callback currently states there is no input check. That becomes false, so it has to describe the new key instead. The remark further up about `checkedState` being read twice stays accurate, because it only concerns the two value reads. The header's statement that both the height bound and the `c2_2` come from `checkedState` becomes more accurate rather than less.

A test should compose the card with one state, recompose it with a second state, and then trigger the field's focus callback. It should assert that the second state is the one affected and the first is left alone. It should also pin down that recomposing with the same state object keeps the same callback instance, so the key does not cause needless rebuilding.

@@ -167,10 +167,12 @@
             v0 checkedState = this.$checkedState;
             // Taller limit while checked
             h3.r_2 heightLimited = n2_2.d(weight, 0, ((Boolean) checkedState.getValue()).booleanValue() ? 250 : 150);
+            // Keyed on checkedState like the other cached objects: a new c2_2 is built when a
+            // different checkedState arrives or the empty marker t2.l_2.a is read back, so the
+            // field never keeps acting on a state the card no longer receives.
+            boolean checkedStateChanged = composerImpl.f(checkedState);
             Object focusCallback = composerImpl.L();
-            // There is no input check here: a new c2_2 around checkedState is built only when the
-            // empty marker t2.l_2.a is read back.
-            if (focusCallback == composerEmpty) {
+            if (checkedStateChanged || focusCallback == composerEmpty) {
                 focusCallback = new c2_2(checkedState, 25);
                 composerImpl.j0(focusCallback);
             }
